The team-joining screen repeats itself in several places, which makes its list and dialog logic harder to follow than it needs to be. The first load and load-more build the same list request by hand. The check that ends an active load-more is copied into both request callbacks. initData keeps two near-identical branches and reuses the row field's name for a local list. Both success-dialog buttons carry the same handler, and the two refresh broadcasts are built by copied methods. Please fold these repetitions together without changing anything the user or other screens observe.

This activity lists an activity's teams page by page and lets the user join one. As it stands, the same few steps are written out more than once. None of the copies is wrong today. They just have to be kept in step by hand, and a later fix to one copy could easily miss the others.

The first repetition is the list request. initView declares a local teamName holding an empty string and calls postOffActTeamTeamList(true, activityId, teamName, Constants.mPageIndex, Constants.NUMBER_OF_PAGE). The load-more listener calls postOffActTeamTeamList(false, activityId, "", Constants.mPageIndex, Constants.NUMBER_OF_PAGE). Only the boolean differs. The activity id, empty name, shared page index and page size are always the same here. I want a small private loadTeamPage(boolean isRefresh) that supplies the fixed arguments, so both call sites state only what differs: whether this is the first load.

I am keeping postOffActTeamTeamList itself as it is. It is public and takes its arguments explicitly, so something outside may rely on that shape. The new helper just sits in front of it. The reset of Constants.mPageIndex to 1 stays in initView, right before loadTeamPage(true). I could move the reset into the helper for the refresh case. Only initView asks for a refresh, so that would behave the same. But keeping it where it is leaves the comment about the static shared index next to the assignment it describes. It also avoids giving the helper a side effect that callers would not expect.

The second repetition is in the list request's callbacks. onError hides the progress dialog, calls refreshComplete, then does "if isLoadingMore, loadMoreComplete(true)". onSuccess with a non-zero result code shows the description and repeats the same guarded block. I plan a private finishLoadMoreIfActive() holding that guard and use it in both places. The order in onError stays the same: hide the dialog, complete the refresh, then end load-more if one is running. In the failure branch of onSuccess, the toast still comes first.

I have to be careful not to use this helper where the code does not check isLoadingMore today. In initData, the empty load-more page and the null-list branch call loadMoreComplete(true) directly. So does the append branch. Those calls stay direct. Adding the guard there would be a behaviour change, however small, and this is meant to be a pure refactor.

The third issue is inside initData. It declares a local List<OfficialActivityTeamDTO> mList that shadows the field, so the field is reached through this.mList. The comments on the field and the local have to explain this. I want to rename the local to pageList and drop the "this." qualifiers. Then mList always means the adapter's backing list. With that done, the field comment that describes the shadowing becomes false, so it needs rewording. It should say that initData converts each page into a separate local list before copying it into the field.

The same method has two branches for the first load and load-more. Both call addAll then notifyDataSetChanged on the wrapper. The first-load branch clears first, and the load-more branch closes load-more afterwards. I can write this as a clear guarded by mIsRefresh, then one addAll and one notify, then loadMoreComplete(true) guarded by !mIsRefresh. The order of calls in each case is unchanged. The first load still runs clear, addAll, notify. Load-more still runs addAll, notify, loadMoreComplete. The later setLoadMoreEnable(Constants.mPageIndex < pageCount) and the index increment are untouched.

To check the list behaviour with values, take an activity whose server reports pageCount 2. On the first load, initView sets the index to 1. loadTeamPage(true) sends activityId, an empty name, page 1 and NUMBER_OF_PAGE, which is what the present call sends. A non-empty page clears and fills the rows, load-more is enabled because 1 < 2, and the index becomes 2. On load-more, loadTeamPage(false) sends page 2 with the same empty name the inline call used. The rows are appended and loadMoreComplete(true) runs. Load-more is then switched off because 2 < 2 is false, and the index becomes 3. Both versions give the same requests and the same final state.

Now take a load-more that fails with a network error. Today onError hides the dialog, completes the refresh, sees isLoadingMore is true and calls loadMoreComplete(true). With the helper, the same three steps happen in the same order. The rows and the index are not touched in either version. A non-zero result code during load-more shows the toast and then ends load-more, as before.

The fourth repetition is in showJoinDialog. The tvGo and close buttons each get their own anonymous OnClickListener. Both dismiss the dialog, send the two refresh broadcasts and call finish on ActivityTempMananer. I will build a single listener and attach it to both views. The comment explaining that both buttons behave the same moves onto that shared listener, where it still holds. mDialog is already final, so the listener can capture it as the current ones do. The outside-touch comment stays true, because cancelling on touch still only dismisses.

The fifth repetition is the two broadcast methods. Each builds an empty Intent, sets one action and calls sendBroadcast. They differ only in the action string. Both are private and called only from the dialog. I will replace them with sendBroadcastAction(String action), which sends one action with no extras. A sendRefreshBroadcasts() sends "InterestHomeRefresh" first and then "BROADCAST_ACTIVITY_DETAIL", which is the order the buttons use today. The action strings are what other screens' receivers listen for, so they stay exactly as they are, character for character.

I considered going further and moving the empty-page and null-list handling in initData into the new load-more helper. Those paths call loadMoreComplete unconditionally, and the empty first page also toggles the empty view. Merging them would mean new parameters or changed semantics, which is more than this cleanup should touch. The join request in postOffActTeamJoinTeam is already a single path, so I leave it alone.

Nothing outside the activity sees a difference. toActivity, with the (context, teamId, activityId) order that the activity detail screen calls it with, is unchanged. So are the intent extras, the public postOffActTeamTeamList signature, the request bodies and URLs, and the broadcast actions.

A test for this should pin down a few things. The first load requests page 1 with an empty team name, and a load-more after it requests page 2. An empty first page still shows the empty view and hides the list. An error while loading more still ends load-more without moving the index. Pressing either dialog button sends both broadcast actions in the same order and calls finish on ActivityTempMananer.

@@ -51,8 +51,8 @@
 public class WbhJoinTeamActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     /**
-     * Team rows shown through the adapter, refilled in place by initData. initData declares a
-     * local list with the same name and reaches this field through this.mList.
+     * Team rows shown through the adapter, refilled in place by initData, which converts each
+     * page into a separate local list before copying it here.
      */
     private List<OfficialActivityTeamResultEntry.OfficialActivityTeamDTO> mList;
     private RecyclerView.Adapter adapter;
@@ -121,13 +121,12 @@
         // Both callbacks of the list request hide this progress dialog, whether it succeeds or
         // fails.
         showProgressDialog(null);
-        String teamName = "";
         // The page index is static shared state, so it is reset to 1 here before the first page.
         // After that only initData advances it.
         Constants.mPageIndex = 1;
         // true marks the first load, so initData replaces the rows and an empty page shows the
         // empty view instead of the list.
-        postOffActTeamTeamList(true, activityId, teamName, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+        loadTeamPage(true);
 
         // pullToMore assigns ptrClassicFrameLayout, which the list request's callbacks and
         // initData then use.
@@ -184,11 +183,18 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests the page named by the shared index, with an empty team name and false
-                // so initData appends. The index moves only after a non-empty page arrives.
-                postOffActTeamTeamList(false, activityId, "", Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
-            }
-        });
+                // false so initData appends. The index moves only after a non-empty page arrives.
+                loadTeamPage(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the page named by the shared index for this activity, with an empty team name
+     * and the standard page size. isRefresh is passed on to initData unchanged.
+     */
+    private void loadTeamPage(boolean isRefresh) {
+        postOffActTeamTeamList(isRefresh, activityId, "", Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
     }
 
     /**
@@ -211,9 +217,7 @@
                 // load-more is closed. The index and the rows stay as they were.
                 hideProgressDialog();
                 ptrClassicFrameLayout.refreshComplete();
-                if (ptrClassicFrameLayout.isLoadingMore()) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                finishLoadMoreIfActive();
             }
 
             @Override
@@ -225,9 +229,7 @@
                 // the page index are left as they were.
                 if (mResult.getResult() != 0) {
                     showShortToast(mResult.getDescription());
-                    if (ptrClassicFrameLayout.isLoadingMore()) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    finishLoadMoreIfActive();
                 } else {
                     initData(mResult, mIsRefresh);
                 }
@@ -236,18 +238,27 @@
         });
     }
 
+    /**
+     * Ends load-more only when one is in progress. Used by the list request's error and failure
+     * paths, which leave the rows and the page index as they were.
+     */
+    private void finishLoadMoreIfActive() {
+        if (ptrClassicFrameLayout.isLoadingMore()) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
     private void initData(OfficialActivityTeamResultEntry result, boolean mIsRefresh) {
         Pager<OfficialActivityTeamDTO> pageData = result.getPageData();
         if (pageData.getList() != null) {
 
             int pageCount = pageData.getPageCount();
-            // Converts the raw page list into DTOs. This local list shadows the field of the same
-            // name.
-            List<OfficialActivityTeamDTO> mList = JSONUtil.listToList(pageData.getList(),
+            // Converts the raw page list into DTOs.
+            List<OfficialActivityTeamDTO> pageList = JSONUtil.listToList(pageData.getList(),
                     OfficialActivityTeamDTO.class);
             // An empty first page shows the empty view in place of the list. An empty load-more page
             // only ends load-more. Both return before the page index advances.
-            if (mList == null || mList.isEmpty()) {
+            if (pageList == null || pageList.isEmpty()) {
                 if (mIsRefresh) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -263,12 +274,11 @@
             // A first load replaces every row. A load-more page is appended, and the load-more
             // state is closed.
             if (mIsRefresh) {
-                this.mList.clear();
-                this.mList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                this.mList.addAll(mList);
-                mAdapter.notifyDataSetChanged();
+                mList.clear();
+            }
+            mList.addAll(pageList);
+            mAdapter.notifyDataSetChanged();
+            if (!mIsRefresh) {
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
 
@@ -338,47 +348,36 @@
                 R.mipmap.icon_team_head, ivPhoto);
         TextView tvTeamName = (TextView) view.findViewById(R.id.tvTeamName);
         tvTeamName.setText(dto.getTeamName());
-        view.findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons do the same thing: dismiss the dialog, send the InterestHomeRefresh
-                // and BROADCAST_ACTIVITY_DETAIL broadcasts, then call finish on the
-                // ActivityTempMananer that onCreate registered this activity with.
+        // Both buttons share this listener: dismiss the dialog, send the InterestHomeRefresh and
+        // BROADCAST_ACTIVITY_DETAIL broadcasts, then call finish on the ActivityTempMananer that
+        // onCreate registered this activity with.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mDialog.dismiss();
-                sendInterestHomeBroadcast();
-                sendActivityBroadcast();
+                sendRefreshBroadcasts();
                 ActivityTempMananer.getInstance().finish();
-
-            }
-        });
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                sendInterestHomeBroadcast();
-                sendActivityBroadcast();
-                ActivityTempMananer.getInstance().finish();
-
-            }
-        });
-    }
-
-    /**
-     * Sends an implicit broadcast with action InterestHomeRefresh and no extras, delivered to any
-     * receiver registered for that action.
-     */
-    private void sendInterestHomeBroadcast() {
+            }
+        };
+        view.findViewById(R.id.tvGo).setOnClickListener(closeListener);
+        view.findViewById(R.id.close).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Sends the InterestHomeRefresh broadcast and then the BROADCAST_ACTIVITY_DETAIL broadcast.
+     */
+    private void sendRefreshBroadcasts() {
+        sendBroadcastAction("InterestHomeRefresh");
+        sendBroadcastAction("BROADCAST_ACTIVITY_DETAIL");
+    }
+
+    /**
+     * Sends an implicit broadcast with the given action and no extras, delivered to any receiver
+     * registered for that action.
+     */
+    private void sendBroadcastAction(String action) {
         Intent mIntent = new Intent();
-        mIntent.setAction("InterestHomeRefresh");
+        mIntent.setAction(action);
         sendBroadcast(mIntent);
     }
-
-    /**
-     * Sends an implicit broadcast with action BROADCAST_ACTIVITY_DETAIL and no extras.
-     */
-    private void sendActivityBroadcast() {
-        Intent mIntent = new Intent();
-        mIntent.setAction("BROADCAST_ACTIVITY_DETAIL");
-        sendBroadcast(mIntent);
-    }
 }
